When the navigation service refuses to come to the front, add a station, start a tour, set preferences or change the profile, the application gets only a fixed sentence, while failed BCR loads name the reason. A disabled integration even shows up as a wrong preference type. Every such failure should name its reason after the existing wording, as BCR failures do, and every failure, BCR ones included, should carry the service's status number in arg2. Preferences refused for a cause we can name should not blame the type. Success answers, arg1 and BCR texts stay unchanged.

The service answers a request with a status in arg1, and the application only learns from it whether the request worked. For bringing the navigator to the front, adding a station and starting a tour, any non-zero status collapses into arg1 equal to 1 and one constant sentence. The number the service sent is read for the comparison with 0 and then dropped.

The two BCR branches show that more is known. They turn 6 into RI_ERROR_IS_INITIALIZING, 7 into RI_ERROR_RI_DISABLED, 301 into RI_ERROR_FILE_ACCESS, and everything else into "Other error" with the number. The first two describe the state of the integration, not a property of a BCR file, so I expect they can probably come back for other requests as well. The knowledge is simply locked inside two identical switch expressions.

The difference matters to whoever handles the failure. An integration that is still initializing is worth another attempt in a moment, whereas a disabled one needs somebody to change a setting. With "Tour failed" as the only text, both look alike, and neither a driver nor a support person can tell which it was.

Take a start answer with status 7. Under the present lines the application receives arg1 1 and the text "Tour failed", and nothing in that branch writes arg2. Under the new lines arg1 is still 1, arg2 is 7 and the text is "Tour failed - RI_ERROR_RI_DISABLED". With status 0 the result is arg1 0 and "Tour started" both before and after.

Preferences are the one case where the present text is wrong and not merely thin. Every non-zero status there becomes "Wrong preference type", so a status of 6 blames the caller's data for an integration that is busy initializing. Appending the reason alone would give a sentence that contradicts itself. I therefore choose the leading text by status: the three codes we can name give "Preferences could not be set", and all others keep "Wrong preference type". Status 6 becomes "Preferences could not be set - RI_ERROR_IS_INITIALIZING", and an unnamed 42 becomes "Wrong preference type - Other error 42".

I want the number as well as the text. If the reason lived only in obj, application code that wants to retry on 6 would have to search a display string for it. arg2 is a plain int on the same Message, and these branches leave it alone today, so it is a natural carrier that needs no new Bundle key and no new event code. I could instead pass the raw status through arg1, but arg1 is documented here as a 0 or 1 outcome, and a caller that tests for exactly 1 would break.

For the implementation I prefer one place that knows the codes over copying the switch into five more branches. describeStatus takes over the mapping, setFailure writes arg1, arg2 and obj together, and setResult handles the common shape where 0 means success. Keeping the three writes in setFailure makes it hard for a later branch to set the text and forget the number. The three codes become named constants because both the mapping and the preference choice need them.

The answer for downloading and starting a BCR cannot use setResult, because it counts status 8 as success along with 0 and builds its success text from pressedBtn. I leave that condition and its success part alone and only route the failure part through setFailure. For status 8 arg2 is not written, so it keeps the value of the freshly obtained message, which is 0. I think that is right: arg2 is a failure reason, and a non-zero value on a success would invite misreading.

The BCR texts must come out character for character as now. The present code builds "BCR could not be loaded - " followed by the reason; setFailure joins its text, the same separator and the same reason. Status 301 gives "BCR could not be loaded - RI_ERROR_FILE_ACCESS" in both versions, and 42 gives "BCR could not be loaded - Other error 42". Only arg2 is new for these answers.

The profile branch needs slightly different treatment. Status 101 already has a precise text, "No such profile.", so adding "Other error 101" to it would make it worse. I keep that text and only put 101 into arg2. Any other failure now reads "Error while setting profile - " and the reason. The full stop that ends the sentence today goes away, since the reason follows it; that is a small visible change, and I accept it for the sake of one uniform format.

The compatibility risk lies in code that compares obj with a whole sentence. Four of the sentences now continue after their old ending, and the profile one loses its full stop as well. Callers most likely look at arg1 for the outcome and show obj to people, but that should be checked in the receiver before release. Code that ignores arg2 sees no difference from that part. No request code or event code changes, so nothing the service receives is affected.

There is a second protocol variant to keep in mind. NavigatorPtv creates PtvNavigatorV8 for version codes from 158 upwards and PtvNavigatorV2 below that. I am not touching the older variant, so application code that reads arg2 probably has to treat 0 on a failure as "no status known". That is a sensible reading in any case, because here a failure never has status 0.

Unusual numbers need no special care. A negative status is non-zero, so it is a failure as before, and it falls into the default of describeStatus: -1 on adding a station gives "Station could not be added - Other error -1" with arg2 -1. The description of handleMessage lists the fields a branch may overwrite, so it has to mention arg2 now. The remark that every non-zero preference status is a wrong type also stops being true and has to go.

A test should send each of these request codes through handleMessage with status 0 and check arg1 0, arg2 0 and the success text. It should then repeat with 6, 7, 301 and 42, expecting arg1 1, the same number in arg2 and the right ending of the text. The cases that most need pinning down are status 8 on the download-and-start answer staying a success with arg2 0, 101 on the profile answer keeping its exact sentence, and preferences switching their leading text between 301 and 42.

@@ -49,6 +49,20 @@
     private static final int MSG_RI_QUERY_MAP_POSITION = 410;
     private static final int MSG_RI_DOWNLOAD_AND_START_BCR = 307;
 
+    // Status codes RoadSideIntegration (RI) returns in arg1 of a failed answer
+    /**
+     * The road side integration already is initializing a new BCR.
+     */
+    private static final int RI_ERROR_IS_INITIALIZING = 6;
+    /**
+     * The road side integration is disabled.
+     */
+    private static final int RI_ERROR_RI_DISABLED = 7;
+    /**
+     * Error on accessing/reading the file.
+     */
+    private static final int RI_ERROR_FILE_ACCESS = 301;
+
     private static final String XXTAG = "Navigator-Ptv-V8";
 
     @Override
@@ -203,8 +217,47 @@
     }
 
     /**
+     * Writes the outcome of a request into msg. Status 0 is success: arg1 becomes 0 and obj gets
+     * successText, while arg2 is not touched. Any other status is a failure, see setFailure.
+     */
+    private static void setResult(Message msg, int status, String successText, String failureText)
+    {
+        if(status == 0) {
+            msg.arg1 = 0;
+            msg.obj = successText;
+        }
+        else
+            setFailure(msg, status, failureText);
+    }
+
+    /**
+     * Marks msg as failed. arg1 is always 1, arg2 carries the status of the service unchanged, and
+     * obj names the reason after failureText, for example "Tour failed - RI_ERROR_RI_DISABLED".
+     */
+    private static void setFailure(Message msg, int status, String failureText)
+    {
+        msg.arg1 = 1;
+        msg.arg2 = status;
+        msg.obj = failureText + " - " + describeStatus(status);
+    }
+
+    /**
+     * Returns the readable name of a failure status; an unknown one is given by its number.
+     */
+    private static String describeStatus(int status)
+    {
+        return switch(status) {
+            case RI_ERROR_IS_INITIALIZING -> "RI_ERROR_IS_INITIALIZING";
+            case RI_ERROR_RI_DISABLED -> "RI_ERROR_RI_DISABLED";
+            case RI_ERROR_FILE_ACCESS -> "RI_ERROR_FILE_ACCESS";
+            default -> "Other error " + status;
+        };
+    }
+
+    /**
      * Builds a new Message from the pool that starts as EVENT_INVALID_REGISTER with no data. The
-     * matching branch overwrites what, and where relevant arg1, obj and data. A what that matches
+     * matching branch overwrites what, and where relevant arg1, arg2, obj and data. arg2 is set
+     * only for failed requests and holds the status the service answered with. A what that matches
      * no branch, or a pushed event type that is not handled, returns the default unchanged.
      */
     @Override
@@ -327,11 +380,11 @@
                     break;
                 case 101:
                     msg.arg1 = 1;
+                    msg.arg2 = suppliedMsg.arg1;
                     msg.obj = "No such profile.";
                     break;
                 default:
-                    msg.arg1 = 1;
-                    msg.obj = "Error while setting profile.";
+                    setFailure(msg, suppliedMsg.arg1, "Error while setting profile");
             }
 
             msg.what = Navigator.Profiling.SET_CURRENT_PROFILE.getNavigatorActionId();
@@ -363,19 +416,7 @@
 
             // Status 0 is success. Otherwise the text names the known service codes: 7 gives "BCR
             // could not be loaded - RI_ERROR_RI_DISABLED" and 42 gives "... - Other error 42".
-            if (suppliedMsg.arg1 == 0) {
-                msg.arg1 = 0;
-                msg.obj = "BCR loaded successfully";
-            }
-            else {
-                msg.arg1 = 1;
-                msg.obj = "BCR could not be loaded - " + switch (suppliedMsg.arg1) {
-                    case 6 -> "RI_ERROR_IS_INITIALIZING";                     // The road side integration already is initializing a new BCR
-                    case 7 -> "RI_ERROR_RI_DISABLED";                         // The road side integration is disabled
-                    case 301 -> "RI_ERROR_FILE_ACCESS";                       // Error on accessing/reading the file
-                    default -> "Other error " + suppliedMsg.arg1;
-                };
-            }
+            setResult(msg, suppliedMsg.arg1, "BCR loaded successfully", "BCR could not be loaded");
         }
         else if(suppliedMsg.what == MSG_RI_DOWNLOAD_AND_START_BCR) {
             // BCR settings - handle message
@@ -396,13 +437,7 @@
                     msg.obj = "BCR loaded successfully";
             }
             else {
-                msg.arg1 = 1;
-                msg.obj = "BCR could not be loaded - " + switch(suppliedMsg.arg1) {
-                    case 6 -> "RI_ERROR_IS_INITIALIZING";                     // The road side integration already is initializing a new BCR
-                    case 7 -> "RI_ERROR_RI_DISABLED";                         // The road side integration is disabled
-                    case 301 -> "RI_ERROR_FILE_ACCESS";                       // Error on accessing/reading the file
-                    default -> "Other error " + suppliedMsg.arg1;
-                };
+                setFailure(msg, suppliedMsg.arg1, "BCR could not be loaded");
             }
         }
         else if(suppliedMsg.what == MSG_BRING_NAVIGATOR_TO_FRONT) {
@@ -410,14 +445,7 @@
             msg.what = PtvNavigator.EVENT_ON_FRONT;
 
             // A non-zero status means the navigator could not be brought to the front.
-            if(suppliedMsg.arg1 == 0) {
-                msg.arg1 = 0;
-                msg.obj = "Navigator on front";
-            }
-            else {
-                msg.arg1 = 1;
-                msg.obj = "Show not possible";
-            }
+            setResult(msg, suppliedMsg.arg1, "Navigator on front", "Show not possible");
         }
         else if(suppliedMsg.what == MSG_RI_STOP_NAVIGATION) {
             // Turn-by-turn related - handle message
@@ -438,14 +466,7 @@
 
             // arg1 0 from the service means the station was added; anything else is reported as a
             // failure.
-            if(suppliedMsg.arg1 == 0) {
-                msg.arg1 = 0;
-                msg.obj = "Station added";
-            }
-            else {
-                msg.arg1 = 1;
-                msg.obj = "Station could not be added";
-            }
+            setResult(msg, suppliedMsg.arg1, "Station added", "Station could not be added");
         }
         else if(suppliedMsg.what == MSG_RI_START_NAVIGATION) {
             // Toure related - handle message
@@ -453,27 +474,19 @@
 
             // The start-navigation answer becomes a tour-started event with a success or failure
             // status.
-            if(suppliedMsg.arg1 == 0) {
-                msg.arg1 = 0;
-                msg.obj = "Tour started";
-            }
-            else {
-                msg.arg1 = 1;
-                msg.obj = "Tour failed";
-            }
+            setResult(msg, suppliedMsg.arg1, "Tour started", "Tour failed");
         }
         else if(suppliedMsg.what == MSG_RI_SET_PREFERENCES) {
             // Preference related - handle message
 
-            if(suppliedMsg.arg1 == 0) {
-                // Any non-zero status is reported as a wrong preference type.
-                msg.arg1 = 0;
-                msg.obj = "Set";
-            }
-            else {
-                msg.arg1 = 1;
-                msg.obj = "Wrong preference type";
-            }
+            // The named service codes have a cause of their own; any other non-zero status is
+            // reported as a wrong preference type.
+            String failureText = switch(suppliedMsg.arg1) {
+                case RI_ERROR_IS_INITIALIZING, RI_ERROR_RI_DISABLED, RI_ERROR_FILE_ACCESS -> "Preferences could not be set";
+                default -> "Wrong preference type";
+            };
+
+            setResult(msg, suppliedMsg.arg1, "Set", failureText);
 
             msg.what = PtvNavigator.EVENT_SET_PREFERENCES;
         }
